The dua tab screen only learns which item to show from two static fields that the caller fills in just before starting it. If Android recreates the screen, for example after the app's process was stopped in the background, those fields are back at 0 and an empty string. The screen then comes back with a blank title, and every tab opens item 0 instead of the dua the user was reading. The screen should remember its own item across recreation and show the same dua again. Callers that set the static fields and start the screen must keep working unchanged.

Right now onCreate reads the two public static fields, lngduaokunusgelen and strduaadi. It uses strduaadi as the window title. Then, in six blocks that each build one tab, it copies both values into the static fields of the tab activity for that block. Callers fill the fields and then start the screen: the popup sets NSUDuaTab.lngduaokunusgelen and NSUDuaTab.strduaadi and calls startActivity. Nothing else tells the screen which item it belongs to.

That works as long as the process lives from the moment the popup sets the fields until the screen is gone. Android can kill a backgrounded process and later rebuild the task from its saved state. When that happens, the activity is created again with a non-null savedInstanceState. The class is loaded fresh, so lngduaokunusgelen is 0 and strduaadi is "". Today's onCreate does not look at the bundle for these values, so setTitle receives "". NSUDuaOkunusTab, NSUDuaAnlamTab and the rest get 0 and "" as their item. The current tab is still restored correctly, because TabActivity keeps it in the bundle and the index is also in the "DuaSonTabNRH" preferences. The content inside that tab, though, belongs to item 0.

For example, the user opens item 7 with the title "X", switches to the Orjinali tab, leaves the app, and the process is reclaimed. When they come back, the current code shows tab 3 with an empty title, and NSUDuaOrjinalTab receives lngduaokunusgelen 0. With the new code, the bundle holds 7 and "X". onCreate prefers them, the title is "X", and all six tab classes receive 7 and "X" before the first addTab.

The fix is to make the item part of this activity's own saved state. I add onSaveInstanceState and write the shown index and title into the bundle under two private keys. onSaveInstanceState has to call super first. TabActivity keeps the current tab tag in the same bundle, and the child activities' states are saved there too. Skipping the base call would break tab restoration, which works today.

What should be saved? The static fields are the wrong source at save time. They are shared by every instance of the class. onSaveInstanceState runs when the activity leaves the foreground, and on the versions where it runs before onStop, a newly started activity's onCreate may already have run. If anything ever starts a second NSUDuaTab on top of this one, the statics would already hold the second item when the first saves its state. So I keep two instance fields, lngGosterilenDua and strGosterilenDua, fixed in onCreate, and save those. The static fields remain what they are today: the input that a fresh launch reads.

In onCreate the instance fields start from the statics. If savedInstanceState is non-null and contains the index key, the saved values replace them. I check containsKey rather than only checking for a non-null bundle. A bundle can exist without these keys, for example one saved before this behaviour existed, and then falling back to the statics is the same as today. I do not write the restored values back into NSUDuaTab's own statics. Nothing in this class needs that, and a caller that sets the fields before its next startActivity gets what it gets today. The comment on the static fields now says that the saved values take over on recreation, and the header comment says so as well.

Next is the order of operations, which the existing comment already stresses. The tab classes' statics must be set before addTab, because adding the first tab makes it current and creates its activity. At present that copy is spread across the six blocks, twelve assignments interleaved with setIndicator and setContent, and each one reads the class's own statics directly. Each of those twelve lines would need to switch to the instance fields. Leaving one of them on the old source would quietly bring the bug back for a single tab.

Instead I gather the twelve assignments into one private method, degerleriSekmelereDagit, that reads lngGosterilenDua and strGosterilenDua. onCreate calls it once, after the restore decision and before any addTab. The repeated indicator-and-intent code becomes a small helper, sekmeHazirla, which takes the spec, label, icon and activity class. It calls this.getResources().getDrawable and new Intent(this, ...) exactly as the blocks do now. This also removes the reused local intentTab. I considered a loop over classes, but the tab classes expose their values only as static fields, and setting those generically would need reflection. One method with explicit assignments is easier to read and keeps each class name searchable.

The tab labels, icons, tags and the order of addTab stay exactly as they are: Okunuşu, Anlamı, Tefsiri, Orjinali, Dinle, Video. So indexes 0 to 5 keep their meaning, and the value stored under "DuaSonTabNRH" means the same thing as before. The preferences name, key and the commit call in the listener are not touched. This change does not alter any stored format.

An edge case is the tab activities themselves after process death. ActivityGroup probably hands their saved states to the LocalActivityManager in super.onCreate, and the current child is started again when its tab is added. The statics that child reads are set by degerleriSekmelereDagit before that, so it sees the restored item. Children that are not current are created later, when the user switches to them. By then the statics have long been set, as they are today.

Another point is the tab-change listener. TabActivity's own onRestoreInstanceState probably runs after onCreate and sets the saved tab by tag. That happens after the listener is registered, so it may write the current index to preferences once more. The value written is the tab the user was on, which the listener most likely stored already. No extra handling is needed, and the existing comment about restoring from preferences stays accurate.

A test should pin down three things. First, a fresh launch with the statics set to 7 and "X" and no bundle gives title "X", and all six tab classes hold 7 and "X". Second, recreating with a bundle that holds 7 and "X" while the statics are 0 and "" also yields 7 and "X" everywhere. Third, a bundle without the keys falls back to the statics. A fourth check is worth having: after saving with the statics changed to another item, the bundle still carries the instance's original item.

The popup keeps setting the two statics and calling startActivity, and it gets the same screen it gets today. The visible difference is only on recreation. Instead of an empty title and item 0, the user sees the dua they left.

@@ -1,6 +1,8 @@
 /*
  * Hosts six tabs, each backed by its own activity, for the item chosen before this screen opened.
- * The caller supplies the item through the static lngduaokunusgelen and strduaadi fields. onCreate
+ * The caller supplies the item through the static lngduaokunusgelen and strduaadi fields. The item
+ * is also kept in the instance state, so a screen recreated by the system shows the same item even
+ * when those fields were reset in the meantime. onCreate
  * copies both values into the matching static fields of every tab activity before adding the tabs,
  * because each tab reads them when it is created. It then restores the last selected tab index
  * from the "DuaSonTabNRH" preferences. A change listener saves the new index whenever the user
@@ -20,10 +22,20 @@
 
 	/**
 	 * These are read once in onCreate and pushed into the tab activities, so changes made after
-	 * creation do not reach tabs that already exist.
+	 * creation do not reach tabs that already exist. When the screen is recreated from saved state,
+	 * the saved item is used instead of these.
 	 */
 	public static long lngduaokunusgelen = 0;
 	public static String strduaadi = "";
+
+	// Instance state keys for the item this screen shows.
+	private static final String KEY_DUA_NO = "NSUDuaTab.duano";
+	private static final String KEY_DUA_ADI = "NSUDuaTab.duaadi";
+
+	// The item this instance was created for. Kept apart from the static fields, which may hold
+	// another item by the time this instance saves its state.
+	private long lngGosterilenDua;
+	private String strGosterilenDua;
 
 	@Override
 	public void onBackPressed() {
@@ -32,11 +44,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// TabActivity keeps the current tab in the same bundle, so the base call must stay.
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DUA_NO, lngGosterilenDua);
+		outState.putString(KEY_DUA_ADI, strGosterilenDua);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Intent intentTab;
 		super.onCreate(savedInstanceState);
+
+		lngGosterilenDua = lngduaokunusgelen;
+		strGosterilenDua = strduaadi;
+
+		// A bundle with the item means the system is recreating this screen, possibly in a new
+		// process where the static fields are back at 0 and "". The saved item wins then.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DUA_NO)) {
+			lngGosterilenDua = savedInstanceState.getLong(KEY_DUA_NO);
+			strGosterilenDua = savedInstanceState.getString(KEY_DUA_ADI);
+		}
+
 		setContentView(R.layout.nsudua);
-		this.setTitle(strduaadi);
+		this.setTitle(strGosterilenDua);
 
 		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
@@ -47,56 +78,17 @@
 		TabHost.TabSpec besincitab = tabHost.newTabSpec("tabinidsi5");
 		TabHost.TabSpec altincitab = tabHost.newTabSpec("tabinidsi6");
 
-		// Each block sets an icon and intent for one tab and copies the shared index and title
-		// into that tab's class. The copies must come before addTab, because adding the first tab
-		// makes it current and creates its activity.
-		intentTab = new Intent(this, NSUDuaOkunusTab.class);
-		ilktab.setIndicator("Okunuşu", this.getResources().getDrawable(
-				R.drawable.okuma));
+		// The index and title must reach every tab class before addTab, because adding the
+		// first tab makes it current and creates its activity.
+		degerleriSekmelereDagit();
 
-		ilktab.setContent(intentTab);
-		NSUDuaOkunusTab.lngduaokunusgelen = lngduaokunusgelen;
-		NSUDuaOkunusTab.strBaslik = strduaadi;
-
-		intentTab = new Intent(this, NSUDuaAnlamTab.class);
-		ikincitab.setIndicator("Anlamı", this.getResources().getDrawable(
-				R.drawable.anlatim));
-
-		ikincitab.setContent(intentTab);
-		NSUDuaAnlamTab.lngduaokunusgelen = lngduaokunusgelen;
-		NSUDuaAnlamTab.strBaslik = strduaadi;
-
-		intentTab = new Intent(this, NSUDuaTefsirTab.class);
-		ucuncutab.setIndicator("Tefsiri", this.getResources().getDrawable(
-				R.drawable.tefsir));
-
-		ucuncutab.setContent(intentTab);
-		NSUDuaTefsirTab.lngduaokunusgelen = lngduaokunusgelen;
-		NSUDuaTefsirTab.strBaslik = strduaadi;
-
-		intentTab = new Intent(this, NSUDuaOrjinalTab.class);
-		dorduncutab.setIndicator("Orjinali", this.getResources().getDrawable(
-				R.drawable.orjinal));
-
-		dorduncutab.setContent(intentTab);
-		NSUDuaOrjinalTab.lngduaokunusgelen = lngduaokunusgelen;
-		NSUDuaOrjinalTab.strBaslik = strduaadi;
-
-		intentTab = new Intent(this, NSUDuaDinleTab.class);
-		besincitab.setIndicator("Dinle", this.getResources().getDrawable(
-				R.drawable.mp3a));
-
-		besincitab.setContent(intentTab);
-		NSUDuaDinleTab.lngduaokunusgelen = lngduaokunusgelen;
-		NSUDuaDinleTab.strBaslik = strduaadi;
-
-		intentTab = new Intent(this, NSUVideo.class);
-		altincitab.setIndicator("Video", this.getResources().getDrawable(
-				R.drawable.video));
-
-		altincitab.setContent(intentTab);
-		NSUVideo.lngduaokunusgelen = lngduaokunusgelen;
-		NSUVideo.strBaslik = strduaadi;
+		sekmeHazirla(ilktab, "Okunuşu", R.drawable.okuma, NSUDuaOkunusTab.class);
+		sekmeHazirla(ikincitab, "Anlamı", R.drawable.anlatim, NSUDuaAnlamTab.class);
+		sekmeHazirla(ucuncutab, "Tefsiri", R.drawable.tefsir, NSUDuaTefsirTab.class);
+		sekmeHazirla(dorduncutab, "Orjinali", R.drawable.orjinal,
+				NSUDuaOrjinalTab.class);
+		sekmeHazirla(besincitab, "Dinle", R.drawable.mp3a, NSUDuaDinleTab.class);
+		sekmeHazirla(altincitab, "Video", R.drawable.video, NSUVideo.class);
 
 		// The order of addition fixes the indexes: 0 Okunuşu, 1 Anlamı, 2 Tefsiri, 3 Orjinali, 4
 		// Dinle, 5 Video. These are the numbers stored in preferences.
@@ -137,4 +129,28 @@
 			}
 		});
 	}
+
+	// Sets the label, icon and content activity of one tab.
+	private void sekmeHazirla(TabHost.TabSpec tab, String etiket, int ikon,
+			Class<?> sinif) {
+		tab.setIndicator(etiket, this.getResources().getDrawable(ikon));
+		tab.setContent(new Intent(this, sinif));
+	}
+
+	// Copies this instance's item into every tab class. The tab activities read these fields
+	// when they are created, so this has to run before the tabs are added.
+	private void degerleriSekmelereDagit() {
+		NSUDuaOkunusTab.lngduaokunusgelen = lngGosterilenDua;
+		NSUDuaOkunusTab.strBaslik = strGosterilenDua;
+		NSUDuaAnlamTab.lngduaokunusgelen = lngGosterilenDua;
+		NSUDuaAnlamTab.strBaslik = strGosterilenDua;
+		NSUDuaTefsirTab.lngduaokunusgelen = lngGosterilenDua;
+		NSUDuaTefsirTab.strBaslik = strGosterilenDua;
+		NSUDuaOrjinalTab.lngduaokunusgelen = lngGosterilenDua;
+		NSUDuaOrjinalTab.strBaslik = strGosterilenDua;
+		NSUDuaDinleTab.lngduaokunusgelen = lngGosterilenDua;
+		NSUDuaDinleTab.strBaslik = strGosterilenDua;
+		NSUVideo.lngduaokunusgelen = lngGosterilenDua;
+		NSUVideo.strBaslik = strGosterilenDua;
+	}
 }
